Downloads and header-only uploads do not follow the connection strategy that get and post already use. Whenever the device reports an APN entry, they go through that APN's proxy straight away and never try a direct connection. A refused connection or a read timeout is reported only as a generic I/O failure, and nothing falls back. Download and upload should behave like get and post: try directly first, and retry once through the current APN proxy only after a connect failure or timeout. Connect failures and timeouts should reach the listener as their own codes, and each listener should still run exactly once per call.

Today doDownload and doUpload each make one attempt, and the client comes from getHttpClient. That helper asks apnManager.getAPN() for the current entry and returns the proxy client whenever an entry exists. So on any device that reports an APN, every download and every header-only upload is routed through the carrier proxy, even when a direct connection would work. get and post do something else. doGetSync and doPostSync run a direct attempt through the default client. They ask for the APN only when that attempt ends in Rcode.HTTP_CONNECT_FAILURE or Rcode.HTTP_TIMEOUT, and then retry through the proxy. The class header describes that direct-first rule, but only get and post follow it.

The second part of the problem is in the catch clauses. doDownload and doUpload catch UnknownHostException, ClientProtocolException, IOException, Exception and Throwable, but not ConnectException or SocketTimeoutException. Both of those are IOExceptions, so today they fall into the IOException clause and come out as Rcode.HTTP_IOEXCEPTION. The ECONNRESET message test is the one exception. Without distinct codes there is nothing to base a proxy fallback on, and a listener cannot tell a refused connection from a broken stream.

I want to copy the split that get and post already have. Each method becomes a single-attempt worker that takes an APNManager.APNEntry and a Result, plus a thin wrapper that keeps the old name and signature. The wrapper runs the worker with a null entry first. After a connect failure or timeout it asks apnManager.getAPN() and, if there is an entry, runs the worker again through that entry's proxy client. Only after that does it call the listener. The workers are doDownload4Result and doUpload4Result. Their names follow doGet4Result and doPost4Result, so the 4Result suffix keeps meaning "one attempt, outcome stored in a Result". The inner Result class already holds both a code and a body, which is exactly what a download needs.

I also thought about keeping getHttpClient and just adding a fallback around it. That would leave the proxy-first choice in place, though, and the fallback would go the wrong way, from proxy to direct. Another option was to give download and upload host arrays and run them through doGet's host loop. But download takes an absolute url, and upload(url, ...) has no host list either, so the host loop does not fit. That part of the get and post flow stays with get and post. Once both workers pick their client from the entry passed in, getHttpClient has no remaining caller. It is private, so I drop it rather than keep a helper whose comment would describe behaviour that no longer exists.

In each worker the client is chosen inside the try block with the same if/else on apnEntry that doGet4Result uses. A failure while building the proxy client therefore still lands in the Exception clause. That clause leaves rcode at Rcode.HTTP_FAILURE, as before. The new ConnectException and SocketTimeoutException clauses sit ahead of UnknownHostException, so the broader IOException clause cannot swallow them first. They assign Rcode.HTTP_CONNECT_FAILURE and Rcode.HTTP_TIMEOUT and log with the same "do download failed(...)" and "do upload failed(...)" wording as the other clauses.

The download listener contract needs care. Today the listener always receives baos.toByteArray(), which is never null: it is empty before any body arrives and partial after a failure part-way through. Result starts with a null body. So the worker's finally block, which still closes the content stream first, always stores both the code and baos.toByteArray() into the Result. Each attempt has its own buffer, so a proxy retry starts from an empty buffer and overwrites the direct result. The listener then gets the last attempt's code and bytes. For upload the worker stores only the code, since the listener never got the body anyway.

Here is one example. A device has an APN entry, and the download url answers 200 with a 10000-byte body over a direct connection. Today the request goes through the proxy client. The listener gets 0 and the body, and the progress calls are 4096, 8192 and 10000. With the new lines the direct attempt succeeds, the APN is never asked for, and the listener gets the same 0, the same bytes and the same three progress calls. The proxy client is not even created for this APN.

A second example: there is no APN entry, and the server refuses the connection. Today the exception is an IOException without ECONNRESET in its message, so the listener gets Rcode.HTTP_IOEXCEPTION and an empty array. With the new lines the listener gets Rcode.HTTP_CONNECT_FAILURE and an empty array. getAPN() returns null, so there is no retry. If an entry does exist, the proxy attempt runs, and its result is the one reported. This change of code is visible to callers, and the task says so. The only caller I know of, the logo download in the web-service layer, probably checks only for 0, but that remains to be checked.

Progress reporting changes in one case. A SocketTimeoutException can be thrown part-way through the body, after some onTransfer calls have already gone out. The proxy retry then reports its own progress from the first chunk of the new response. A listener could therefore see current drop back. I state this on OnTransListener instead of trying to hide it, because the two responses can differ and suppressing calls would give a wrong running count.

For upload the retry resends a bodyless POST after a timeout. If the timeout happened while reading the response, the server may already have handled the first request. doPostSync already accepts that risk for requests that carry a body, so the header-only case should not be stricter. As before, a null headers map throws inside map2Header. The Exception clause keeps rcode at Rcode.HTTP_FAILURE, which is not a connect failure or timeout, so no retry follows and the listener still gets HTTP_FAILURE.

The wrapper's own try only guards the apnManager.getAPN() call. The worker catches everything itself, including Throwable. If getAPN throws, I log it and let the direct result stand. Without the retry nothing would have been wrong, so reporting the real direct outcome is more honest than inventing a new code. The listener call sits in the wrapper's finally block, so it runs exactly once whatever happens. An exception thrown by the listener itself still propagates to the caller, as it does today.

Several comments become false and need mending. The class header should say that download and upload are also tried directly first. The Result comment should list all four attempt methods and tie the empty-host-array case to get and post. The OnDownloadListener comment should say the data comes from the last attempt. The constructor comment says the APN manager is asked on every request, but now it is asked only after a direct connect failure or timeout. The download and upload method comments that mention getHttpClient go along with that helper.

A test should pin the no-APN refused-connection case for download. The listener runs once, with Rcode.HTTP_CONNECT_FAILURE and a non-null empty array, and the same case through upload(url, ...) gives the same code. A second test should check that a 404 still gives 3404 for both, with no retry, since only the two transport codes trigger the fallback. The existing get and post cases do not touch this code and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * HttpClient, and reports each outcome to a listener as an integer code plus, where applicable,
  * the body bytes. Clients are shared by the whole process: one client with no proxy, and one proxy
  * client per APN id, both built by createHttpClient and cached behind the class lock. get and post
- * try each host in turn. Each host is tried directly first, then again through the current APN
- * proxy if the direct try hits a connect failure or timeout. Listeners run on the caller's thread,
- * inside the same call that then returns true.
+ * try each host in turn. Each host, and likewise the single url of a download or upload, is tried
+ * directly first, then again through the current APN proxy if the direct try hits a connect
+ * failure or timeout. Listeners run on the caller's thread, inside the same call that then returns
+ * true.
  */
 package com.zalrelor.uac.android.common.http;
 
@@ -58,8 +59,8 @@
 
 	private static final String TAG = "HTTPTransporter";
 
-	// rcode is 0 on success. data is whatever was buffered when the call ended, so it is empty or
-	// partial after a failure.
+	// rcode is 0 on success. data is whatever the last attempt had buffered when it ended, so it is
+	// empty or partial after a failure.
 	public interface OnDownloadListener {
 		public void onDownload(final int rcode, final byte[] data);
 	}
@@ -68,8 +69,9 @@
 	public interface OnRequestListener {
 		public void onRequest(final int rcode, final byte[] data);
 	}
-	// Filled by doGet4Result or doPost4Result at the end of an attempt. The initial rcode of 1 and
-	// null body are what the listener sees when the host array is empty and no attempt runs.
+	// Filled at the end of an attempt by doGet4Result, doPost4Result, doDownload4Result or
+	// doUpload4Result. The initial rcode of 1 and null body are what the listener sees when the
+	// host array of get or post is empty and no attempt runs.
 	private class Result {
 		private int rcode = 1;
 		private byte[] resb = null;
@@ -87,7 +89,8 @@
 		}
 	}
 	// current is the running byte count. total comes from getContentLength and is negative when
-	// the length is unknown.
+	// the length is unknown. When a download or upload is retried through the APN proxy, current
+	// starts again from the first chunk of the new response.
 	public interface OnTransListener {
 		public void onTransfer(final long current, final long total);
 	}
@@ -188,7 +191,7 @@
 	private APNManager apnManager = null;
 
 	// Private, so instances come only from createTransporter. The APN manager is fetched once here
-	// and asked for the current APN on every request.
+	// and asked for the current APN whenever a direct attempt ends in a connect failure or timeout.
 	private HTTPTransporter() {
 		apnManager = APNManager.getAPNManager(ContextUtils.getContext());
 	}
@@ -202,16 +205,17 @@
 		}
 		return ungzip;
 	}
-	// Single attempt on the absolute url through getHttpClient, so an APN proxy is used whenever
-	// one exists, with no direct-first fallback. The body is read in 4 KB chunks into memory.
-	// respMillis covers waiting for the status line and recvMillis covers reading the body. On
-	// success the listener gets code 0 and the full body.
-	private boolean doDownload(
-			String url, 
-			OnDownloadListener downloadListener, 
-			OnTransListener transListener) {
-		// This is the code the listener sees if an Exception or Throwable is thrown before a
-		// status is read.
+	// Single attempt on the absolute url, through the given APN's proxy client when apnEntry is
+	// non-null and through the default client otherwise. The body is read in 4 KB chunks into
+	// memory. respMillis covers waiting for the status line and recvMillis covers reading the
+	// body. On success result gets code 0 and the full body.
+	private void doDownload4Result(
+			APNManager.APNEntry apnEntry, 
+			String url, 
+			OnTransListener transListener, 
+			Result result) {
+		// This is the code result gets if an Exception or Throwable is thrown before a status is
+		// read.
 		int rcode = Rcode.HTTP_FAILURE;
 		long startMillis = 0;
 		long respMillis = 0;
@@ -220,9 +224,15 @@
 		byte[] buffer = new byte[4096];
 		InputStream inputStream = null;
 		try {
+			HttpClient httpClient = null;
+			if(null != apnEntry) {
+				httpClient = getProxyHttpClient(apnEntry);
+			} else {
+				httpClient = getDefaultHttpClient();
+			}
 			HttpGet request = new HttpGet(url);
 			startMillis = System.currentTimeMillis();
-			HttpResponse response = getHttpClient().execute(request);
+			HttpResponse response = httpClient.execute(request);
 			respMillis = System.currentTimeMillis() - startMillis;
 			startMillis = System.currentTimeMillis();
 			StatusLine statusLine = response.getStatusLine();
@@ -275,6 +285,12 @@
 				// The error body is read to its end so that the connection goes back to the pool.
 				EntityUtils.consume(response.getEntity());
 			}
+		} catch(ConnectException e) {
+			rcode = Rcode.HTTP_CONNECT_FAILURE;
+			E("[url:" + url + "][millis:" + (System.currentTimeMillis() - startMillis) + "] do download failed(ConnectException)", e);
+		} catch(SocketTimeoutException e) {
+			rcode = Rcode.HTTP_TIMEOUT;
+			E("[url:" + url + "][millis:" + (System.currentTimeMillis() - startMillis) + "] do download failed(SocketTimeoutException)", e);
 		} catch(UnknownHostException e) {
 			rcode = Rcode.HTTP_HOST_FAILURE;
 			E("[url:" + url + "][millis:" + (System.currentTimeMillis() - startMillis) + "] do download failed(UnknownHostException)", e);
@@ -305,10 +321,36 @@
 					E("[url:" + url + "] close download stream failed(IOException)", e);
 				}
 			}
-			// Runs on every path, including the Exception and Throwable clauses, so the listener
-			// gets the last rcode and the bytes buffered so far.
+			// Runs on every path, including the Exception and Throwable clauses, so result gets
+			// the last rcode and the bytes buffered so far, never a null body.
+			result.setRcode(rcode);
+			result.setResb(baos.toByteArray());
+		}
+	}
+	// Tries url directly first and, only after a connect failure or timeout, once more through
+	// the current APN proxy. The retry starts from an empty buffer and overwrites the direct
+	// result; with no APN the direct result stands. The listener runs once, with the outcome of
+	// the last attempt.
+	private boolean doDownload(
+			String url, 
+			OnDownloadListener downloadListener, 
+			OnTransListener transListener) {
+		Result result = new Result();
+		try {
+			doDownload4Result(null, url, transListener, result);
+			if(Rcode.HTTP_CONNECT_FAILURE == result.getRcode() 
+					|| Rcode.HTTP_TIMEOUT == result.getRcode()) {
+				APNManager.APNEntry apnEntry = apnManager.getAPN();
+				if(null != apnEntry) {
+					doDownload4Result(apnEntry, url, transListener, result);
+				}
+			}
+		} catch(Throwable e) {
+			// Reached when asking for the current APN fails; the direct result stands.
+			E("[url:" + url + "] do download sync failed(Throwable)", e);
+		} finally {
 			if(null != downloadListener) {
-				downloadListener.onDownload(rcode, baos.toByteArray());
+				downloadListener.onDownload(result.getRcode(), result.getResb());
 			}
 		}
 		return true;
@@ -596,15 +638,16 @@
 			}
 		}
 	}
-	// Sends a POST with the given headers and no entity, one attempt through getHttpClient. The
-	// response body is read only to drive progress callbacks; the listener gets just the code.
-	// Codes follow doDownload: 0 on success, 3000 plus a non-2xx status, or a transport failure
-	// code.
-	private boolean doUpload(
+	// Sends a POST with the given headers and no entity in one attempt, through the given APN's
+	// proxy client when apnEntry is non-null and the default client otherwise. The response body
+	// is read only to drive progress callbacks; only the code goes into result. Codes follow
+	// doDownload4Result: 0 on success, 3000 plus a non-2xx status, or a transport failure code.
+	private void doUpload4Result(
+			APNManager.APNEntry apnEntry, 
 			String url, 
 			Map headers, 
-			OnUploadListener uploadListener, 
-			OnTransListener transListener) {
+			OnTransListener transListener, 
+			Result result) {
 		int rcode = Rcode.HTTP_FAILURE;
 		long startMillis = 0;
 		long respMillis = 0;
@@ -612,12 +655,18 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		try {
+			HttpClient httpClient = null;
+			if(null != apnEntry) {
+				httpClient = getProxyHttpClient(apnEntry);
+			} else {
+				httpClient = getDefaultHttpClient();
+			}
 			HttpPost request = new HttpPost(url);
 			// A null headers map throws here, and the Exception clause leaves the code at
 			// HTTP_FAILURE.
 			request.setHeaders(map2Header(headers));
 			startMillis = System.currentTimeMillis();
-			HttpResponse response = getHttpClient().execute(request);
+			HttpResponse response = httpClient.execute(request);
 			respMillis = System.currentTimeMillis() - startMillis;
 			startMillis = System.currentTimeMillis();
 			StatusLine statusLine = response.getStatusLine();
@@ -663,6 +712,12 @@
 						+ responseHeader(response));
 				EntityUtils.consume(response.getEntity());
 			}
+		} catch(ConnectException e) {
+			rcode = Rcode.HTTP_CONNECT_FAILURE;
+			E("[url:" + url + "][millis:" + (System.currentTimeMillis() - startMillis) + "] do upload failed(ConnectException)", e);
+		} catch(SocketTimeoutException e) {
+			rcode = Rcode.HTTP_TIMEOUT;
+			E("[url:" + url + "][millis:" + (System.currentTimeMillis() - startMillis) + "] do upload failed(SocketTimeoutException)", e);
 		} catch(UnknownHostException e) {
 			rcode = Rcode.HTTP_HOST_FAILURE;
 			E("[url:" + url + "][millis:" + (System.currentTimeMillis() - startMillis) + "] do upload failed(UnknownHostException)", e);
@@ -682,21 +737,36 @@
 		} catch(Throwable e) {
 			E("[url:" + url + "][millis:" + (System.currentTimeMillis() - startMillis) + "] do upload failed(Throwable)", e);
 		} finally {
+			result.setRcode(rcode);
+		}
+	}
+	// Mirrors doGetSync for a single url: the proxy retry runs only after a direct connect
+	// failure or timeout, and only when an APN entry exists. The listener runs once, with the
+	// code of the last attempt.
+	private boolean doUpload(
+			String url, 
+			Map headers, 
+			OnUploadListener uploadListener, 
+			OnTransListener transListener) {
+		Result result = new Result();
+		try {
+			doUpload4Result(null, url, headers, transListener, result);
+			if(Rcode.HTTP_CONNECT_FAILURE == result.getRcode() 
+					|| Rcode.HTTP_TIMEOUT == result.getRcode()) {
+				APNManager.APNEntry apnEntry = apnManager.getAPN();
+				if(null != apnEntry) {
+					doUpload4Result(apnEntry, url, headers, transListener, result);
+				}
+			}
+		} catch(Throwable e) {
+			// Reached when asking for the current APN fails; the direct result stands.
+			E("[url:" + url + "] do upload sync failed(Throwable)", e);
+		} finally {
 			if(null != uploadListener) {
-				uploadListener.onUpload(rcode);
+				uploadListener.onUpload(result.getRcode());
 			}
 		}
 		return true;
-	}
-	// Asks for the current APN on each call. Used only by download and upload; get and post pick
-	// their client per attempt in the 4Result methods.
-	private HttpClient getHttpClient() {
-		APNManager.APNEntry apnEntry = apnManager.getAPN();
-		if(null != apnEntry) {
-			return getProxyHttpClient(apnEntry);
-		} else {
-			return getDefaultHttpClient();
-		}
 	}
 	// The logging helpers are silent when this instance's logEnabled is false.
 	public void D(String msg) {
